When several placeholders shimmer on one screen, each runs its own light band. A band is half as wide as its view, crosses that view in 1.2 s whatever its width, and begins when that view is started. Cards and text bars side by side therefore flash out of step and at different speeds, which looks like noise instead of one loading state. All shimmering views in a window should show parts of a single band moving left to right across the window, even when started at different moments. A view started late should join the sweep where it is. With system animations turned off, views should draw plainly.

Today everything about the band is private to one view. The gradient is built half of view.width wide, and the offset handed to shaderMatrix is -view.width / 2f + progress * view.width * 1.5f. The progress in that formula comes from an animator that start creates for this helper alone. Two helpers share neither a clock nor a coordinate system, so nothing can line them up.

Numbers make it plain. Take a window 1080 wide with two views of width 400, one at left 40 and the other at left 600, the second started 300 ms after the first. When the first has progress 0.5, its offset is -200 + 0.5 * 600 = 100, so its band covers 100..300 of that view. The second has progress 0.25, offset -50, and its band covers -50..150. In window terms these are two unrelated bands, at 140..340 and 550..750. Width makes it worse: a 400 wide view moves its band 600 pixels per loop, while a 1080 wide one moves it 1620 pixels in the same time.

A single band needs two shared things, a time and a span. For time I take view.drawingTime, which the platform sets once when it starts drawing a view hierarchy, so every view drawn in the same frame of one window reads the same value. Taken modulo DURATION and divided by it, that gives a progress nobody has to coordinate. For the span I take the width of view.rootView, and getLocationInWindow tells me where this view lies inside it.

With the same two views, at a drawing time whose remainder is 600 ms, progress is 0.5 and the band's left edge in the window is -540 + 0.5 * 1620 = 270, so it covers 270..810. For the first view I subtract 40 and get 230, and the gradient lights it from 230 to its right edge at 400. For the second I subtract 600 and get -330, so the gradient ends at 210 inside it. Translated back, the lit parts are 270..440 and 600..810 of the window, slices of the same band. When the views were started no longer enters into it.

A view that fills the window from its left edge keeps the geometry it has now: the gradient is half its width, the offset runs from minus half the width to the full width, and the location subtracted is 0. What changes there is the phase, since a freshly started view joins wherever the sweep happens to be. That follows directly from having one band. A small view is also dark for part of each loop, while the band is elsewhere in the window.

The other route I considered is one animator held in the companion, with helpers registering and unregistering. It would share progress, but it needs static bookkeeping that holds on to views, and it would still need the window coordinates. Keeping an animator per helper purely to invalidate is simpler, and it leaves the lifetime handled by start and stop as it is. Its animated value is no longer read, so the interpolator has no purpose and its import goes too. One consequence is that a developer setting that stretches animator durations no longer slows the sweep, because the position does not come from the animator.

System animations being off needs care. With a zero duration scale the animator ends almost at once instead of looping, yet the field stays non-null. Today the last update leaves progress at 1, which puts the band just past the right edge. With a clock-based position, any later redraw would paint a frozen band somewhere in the middle. So draw asks whether the animator is actually running rather than whether it exists, and an ended one gives a plain draw. An animator without a start delay counts as running as soon as it is started, so the normal case is unaffected.

The gradient cache now keys on the window width, and a zero there would match the initial shaderWidth and leave the paint without a shader. I add that case to the early return. It should hardly occur while a view with a size is being drawn, but the check costs nothing. Scrolling works out as well: a shimmering view is invalidated on each animator update, so its location is read afresh and the band stays fixed in the window while the view moves through it.

It is tempting to skip the offscreen layer while the band is nowhere near the view. I leave that alone, because the layer is bounded by the view's size: children that draw outside it could be cut off in some frames and not in others, which would flicker. ShimmerFrameLayout builds the helper with the view and attrs, calls draw and start, and posts stop, and all of those keep their signatures.

A test should pin the position: two views at different lefts in one window, started at different times, must light pixels belonging to the same window range in one frame. It should also check that a window-filling view at a remainder of 600 ms has its band starting at a quarter of its width, and that a helper whose animator has ended draws only its children. Views that are scaled or rotated get a band measured from their mapped corner only, which I accept for placeholders.

@@ -1,10 +1,11 @@
 /*
  * Draws on behalf of a ShimmerView. While no animator runs, draw only draws the children. After
  * start, draw renders the children into an offscreen layer and paints a moving gradient over them
- * with SRC_ATOP, so the light band shows only where children left pixels. start creates a looping
- * 1.2 s linear animator whose updates set progress and invalidate the view; stop drops it and
- * invalidates, so the next draw is plain. The view passed in must implement ShimmerView and call
- * draw from its own drawing.
+ * with SRC_ATOP, so the light band shows only where children left pixels. The band belongs to the
+ * window, not to the view: its place follows from the drawing time and the window's width, so all
+ * shimmering views in one window show parts of the same band. start creates a looping animator
+ * that only invalidates the view on every frame; stop drops it and invalidates, so the next draw
+ * is plain. The view passed in must implement ShimmerView and call draw from its own drawing.
  */
 package com.weltatix.jike.widget.view.shimmer
 
@@ -19,10 +20,12 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 /**
  * Sweeps a light band across the children of [view] from left to right while started.
+ *
+ * The band crosses the whole window once per loop and [view] shows the part that passes over it,
+ * so views started at different moments still shimmer in step.
  */
 class ShimmerHelper(private val view: View, @Suppress("UNUSED_PARAMETER") attrs: AttributeSet?) {
 
@@ -31,13 +34,19 @@
     }
     private val shaderMatrix = Matrix()
     private var shaderWidth = 0
-    private var progress = 0f
+    // Reused by every draw to read where the view lies in its window.
+    private val location = IntArray(2)
     private var animator: ValueAnimator? = null
 
     fun draw(canvas: Canvas) {
         // Throws ClassCastException when the view is not a ShimmerView.
         val shimmerView = view as ShimmerView
-        if (animator == null || view.width == 0 || view.height == 0) {
+        // The root view spans the window, and so does the sweep.
+        val sweepWidth = view.rootView.width
+        // With system animations turned off the animator ends at once; the view is then drawn plain
+        // rather than with a band standing still.
+        val running = animator?.isRunning == true
+        if (!running || view.width == 0 || view.height == 0 || sweepWidth == 0) {
             shimmerView.drawChildren(canvas)
             return
         }
@@ -45,41 +54,49 @@
         // under the view.
         val count = canvas.saveLayer(0f, 0f, view.width.toFloat(), view.height.toFloat(), null)
         shimmerView.drawChildren(canvas)
-        // The gradient is built again only when the width changes; it is half the view wide, going
-        // from transparent to HIGHLIGHT and back to transparent.
-        if (shaderWidth != view.width) {
-            shaderWidth = view.width
-            paint.shader = LinearGradient(0f, 0f, view.width / 2f, 0f,
+        // The gradient is built again only when the window's width changes; it is half the window
+        // wide, going from transparent to HIGHLIGHT and back to transparent.
+        if (shaderWidth != sweepWidth) {
+            shaderWidth = sweepWidth
+            paint.shader = LinearGradient(0f, 0f, sweepWidth / 2f, 0f,
                     intArrayOf(Color.TRANSPARENT, HIGHLIGHT, Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
         }
-        // The band starts left of the view and leaves past its right edge.
-        shaderMatrix.setTranslate(-view.width / 2f + progress * view.width * 1.5f, 0f)
-        // Example: for width 400 the gradient covers 0..200 and the offset runs from -200 at
-        // progress 0 to 400 at progress 1, so the band goes from just off the left edge to just
-        // past the right; CLAMP leaves everything outside it transparent.
+        // CLAMP leaves everything outside the band transparent.
+        shaderMatrix.setTranslate(bandLeft(sweepWidth), 0f)
         paint.shader.setLocalMatrix(shaderMatrix)
         canvas.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), paint)
         canvas.restoreToCount(count)
     }
 
+    /**
+     * Left edge of the band, in the coordinates of [view], for the frame being drawn.
+     */
+    private fun bandLeft(sweepWidth: Int): Float {
+        // All views of a window are drawn with the same drawing time, so they agree on progress.
+        val progress = (view.drawingTime % DURATION) / DURATION.toFloat()
+        // The band starts left of the window and leaves past its right edge.
+        val leftInWindow = -sweepWidth / 2f + progress * sweepWidth * 1.5f
+        // Example: in a window 1080 wide the band is 540 wide and starts at 270 at progress 0.5. A
+        // view whose left edge is at 600 gets -330, so the band covers its first 210 pixels.
+        view.getLocationInWindow(location)
+        return leftInWindow - location[0]
+    }
+
     fun start() {
-        // Calling start again while running keeps the current animator and its progress.
+        // Calling start again while running keeps the current animator.
         if (animator != null) return
+        // The animator only asks for frames; where the band is follows from the drawing time.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DURATION
             repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                view.invalidate()
-            }
+            addUpdateListener { view.invalidate() }
             start()
         }
     }
 
     fun stop() {
         animator?.let {
-            // Removing the listener first means nothing sets progress or invalidates after stop.
+            // Removing the listener first means the animator invalidates nothing after stop.
             it.removeAllUpdateListeners()
             it.cancel()
         }
